The decomposer spells out the same step several times. Dividing a mass by the precision is written separately for the interval bounds and for the estimate, and the lower and upper interval bounds repeat one long rounding expression. The integer counting method mixes interval conversion, the per-element count table and the final sum in one body, and the enumeration builds decomposition maps inline. This makes the class hard to check against its documented contracts. It should read as named steps, with each conversion written once. Every result, including boundary cases, must stay exactly the same.

The class has three public ways to answer a question about a mass. `getAllDecompositions` enumerates real-mass decompositions recursively. `getNumberIntegerDecompositions` counts integer decompositions with a table. `getApproximateNumberDecompositions` gives a closed-form estimate. Each counting method converts masses into units of the precision itself, and each one inlines work that could stand alone.

The clearest repetition is in `getNumberIntegerDecompositions`. The lower bound is `(mass - massError) / precision + weights.getMinRoundingError() * (mass - massError) / precision`. The upper bound has the same shape with `mass + massError` and `getMaxRoundingError()`. Both say the same thing: scale the mass to precision units and shift it by a relative rounding error. Writing it twice invites the two halves to drift apart. `getApproximateNumberDecompositions` does its own `mass / precision` and `2 * massError / precision`, each time through a local `precision` read from `weights`.

I want one private helper that takes a value and returns it in precision units. A second overload adds the rounding shift. The shift must keep Java's evaluation order. The original is `a / p + e * a / p`, which evaluates as `a / p` plus `(e * a) / p`. The overload computes `toIntegerScale(value) + roundingError * value / weights.getPrecision()`, which has the same operands in the same order. So the doubles handed to `Math.ceil` and `Math.floor` are bit for bit the same as before.

For the estimate, `2 * massError / precision` already evaluates as `(2 * massError) / precision`. Passing `2 * massError` to the single-argument helper gives the identical value. With mass 44.04, error 0.04 and precision 0.001, the scaled mass is 44.04 / 0.001 and the width factor is 0.08 / 0.001, about 80, exactly as before.

I considered folding the rounding shift into a multiplication by `(1 + roundingError)`. It is shorter, but it rounds differently in floating point. It could move a ceiling or floor by one at an exact boundary, which would change a count. I keep the two-term form.

The second weakness is the length of `getNumberIntegerDecompositions`. Its middle is a doubly nested loop that folds one element into the table of ways: for each reachable weight `m`, add `ways[m]` at `m + c * w` for every allowed count `c`, stopping once past `top`. That step depends only on the current table and the element index. I move it into a private method that takes `ways` and `i` and returns the next table. It gets `top` back as `ways.length - 1`, which equals the `top` the caller used to size the array. The calling loop then reads as "add each element in turn". The interval computation, the `high < 0` early return, the clamp of `low` to 0 and the final sum stay in the public method unchanged.

When `low` is greater than `top`, the sum loop does not run and returns 0, as it does now.

I thought about also unifying the count loop of the enumeration with the one in the table. Both step `c` from `minima[i]` to `maxima[i]` and break past a limit. But one compares doubles (`base + c * masses[i] > high`) and the other compares longs. Replacing either break with a computed upper count, such as a floor of a quotient, risks changing which counts are visited at a floating boundary. Those loops stay as they are.

In the enumeration, `getAllDecompositions` opens with a loop summing `minima[i] * masses[i]` into `minMass`. That is the mass of the lower bounds, and it does not depend on the queried mass. I move it into a private method with the same loop and the same accumulation order, so the starting `partial` is the same double. I deliberately do not store it in a field. The method keeps computing it per call, just under a name.

The leaf of `decompose` builds the map of nonzero counts by hand. I move that into a private method that turns a count vector into a `DefaultDecomposition`, leaving 0 counts out. For counts {2, 4, 1} over C, H, O it yields the map C→2, H→4, O→1, as the inline code does. The leaf then reduces to a range check and one `result.add`.

`HashMap` and `Map` are still used by the new helper, so the imports stay. No public signature changes, and constructor validation and messages are untouched. The callers keep working as they do today. The factory constructs the decomposer with an alphabet, boundaries and a precision, and tests check exact decompositions such as water at 18.010565. Since every floating expression keeps its operand order, those results cannot change.

The comments stay accurate. The `decompose` comment about `partial` holding the minimum of every unfixed element is still true because the starting value is the same minimum mass. The estimate's Javadoc formula still describes the code. The new helpers get short comments in the file's style: one for precision units, one for the rounding shift, one for the per-element table step and one for the count-to-decomposition mapping.

A test should pin down that the integer count and the estimate give the same numbers before and after for a few masses. Interesting cases are one whose lower bound scales to exactly an integer, and one where `mass + massError` is negative so the early return of 0 applies. For the enumeration, the existing checks on the two decompositions near 44.04 and on the oxygen-free bounds already cover the leaf mapping and the minimum-mass start.

@@ -60,25 +60,24 @@
         List<Decomposition> result = new ArrayList<Decomposition>();
         int n = masses.length;
         int[] counts = new int[n];
+        decompose(n - 1, minimumMass(), mass - massError, mass + massError, counts, result);
+        return result;
+    }
+
+    /** Mass of the smallest amount of every element that the bounds allow. */
+    private double minimumMass() {
         double minMass = 0;
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < masses.length; i++) {
             minMass += minima[i] * masses[i];
         }
-        decompose(n - 1, minMass, mass - massError, mass + massError, counts, result);
-        return result;
+        return minMass;
     }
 
     /** Fills element i (and those before it) on top of the mass of the elements after it. */
     private void decompose(int i, double partial, double low, double high, int[] counts, List<Decomposition> result) {
         if (i < 0) {
             if (partial >= low && partial <= high) {
-                Map<String, Integer> amounts = new HashMap<String, Integer>();
-                for (int j = 0; j < counts.length; j++) {
-                    if (counts[j] > 0) {
-                        amounts.put(symbols[j], counts[j]);
-                    }
-                }
-                result.add(new DefaultDecomposition(amounts));
+                result.add(toDecomposition(counts));
             }
             return;
         }
@@ -95,14 +94,24 @@
         counts[i] = 0;
     }
 
+    /** The decomposition for the given counts; counts of 0 are left out. */
+    private Decomposition toDecomposition(int[] counts) {
+        Map<String, Integer> amounts = new HashMap<String, Integer>();
+        for (int j = 0; j < counts.length; j++) {
+            if (counts[j] > 0) {
+                amounts.put(symbols[j], counts[j]);
+            }
+        }
+        return new DefaultDecomposition(amounts);
+    }
+
     /**
      * Number of vectors of counts (within the bounds) whose integer weight falls into the
      * integer interval of the mass range at the decomposer's precision.
      */
     public long getNumberIntegerDecompositions(double mass, double massError) {
-        double precision = weights.getPrecision();
-        long low = (long) Math.ceil((mass - massError) / precision + weights.getMinRoundingError() * (mass - massError) / precision);
-        long high = (long) Math.floor((mass + massError) / precision + weights.getMaxRoundingError() * (mass + massError) / precision);
+        long low = (long) Math.ceil(toIntegerScale(mass - massError, weights.getMinRoundingError()));
+        long high = (long) Math.floor(toIntegerScale(mass + massError, weights.getMaxRoundingError()));
         if (high < 0) {
             return 0;
         }
@@ -111,21 +120,7 @@
         long[] ways = new long[top + 1];
         ways[0] = 1;
         for (int i = 0; i < masses.length; i++) {
-            long w = weights.getWeight(i);
-            long[] next = new long[top + 1];
-            for (int m = 0; m <= top; m++) {
-                if (ways[m] == 0) {
-                    continue;
-                }
-                for (long c = minima[i]; c <= maxima[i]; c++) {
-                    long target = m + c * w;
-                    if (target > top) {
-                        break;
-                    }
-                    next[(int) target] += ways[m];
-                }
-            }
-            ways = next;
+            ways = addElement(ways, i);
         }
         long count = 0;
         for (long m = low; m <= top; m++) {
@@ -135,13 +130,35 @@
     }
 
     /**
+     * Ways to reach each integer weight up to the last index of ways once element i is added
+     * within its bounds, given the ways to reach each weight without it.
+     */
+    private long[] addElement(long[] ways, int i) {
+        int top = ways.length - 1;
+        long w = weights.getWeight(i);
+        long[] next = new long[top + 1];
+        for (int m = 0; m <= top; m++) {
+            if (ways[m] == 0) {
+                continue;
+            }
+            for (long c = minima[i]; c <= maxima[i]; c++) {
+                long target = m + c * w;
+                if (target > top) {
+                    break;
+                }
+                next[(int) target] += ways[m];
+            }
+        }
+        return next;
+    }
+
+    /**
      * Estimate of the number of decompositions without bounds: for k elements of integer weights
      * a_1..a_k, about M^(k-1) / ((k-1)! a_1...a_k) decompositions of each integer mass M, times
      * the width of the integer interval.
      */
     public long getApproximateNumberDecompositions(double mass, double massError) {
-        double precision = weights.getPrecision();
-        double m = mass / precision;
+        double m = toIntegerScale(mass);
         int k = masses.length;
         double estimate = 1;
         for (int i = 1; i < k; i++) {
@@ -150,8 +167,21 @@
         for (int i = 0; i < k; i++) {
             estimate /= weights.getWeight(i);
         }
-        estimate *= Math.max(1, 2 * massError / precision);
+        estimate *= Math.max(1, toIntegerScale(2 * massError));
         return Math.round(estimate);
+    }
+
+    /** A mass expressed in units of the decomposer's precision. */
+    private double toIntegerScale(double value) {
+        return value / weights.getPrecision();
+    }
+
+    /**
+     * A mass in units of the precision, shifted by the given relative rounding error of the
+     * integer weights.
+     */
+    private double toIntegerScale(double value, double roundingError) {
+        return toIntegerScale(value) + roundingError * value / weights.getPrecision();
     }
 
     public DecompositionAlphabet getAlphabet() {
